The waiting-participants list fetches the entire challenge from the database again every time a row is bound. That includes every participant's entry, only to pull out the owner's id and one participant. As the list scrolls and rows are recycled, the same node is downloaded again and again. The cost grows with both the number of visible rows and the size of the challenge.

The challenge should be fetched once per list and reused by every row. Each row should still show its date and open the approval screen as it does today. A failed fetch should not leave the list unable to try again.

Today onBindViewHolder sets the name, picture and background, and then calls RxFirebaseDatabase.observeSingleValueEvent on challenge.child(challengeId). The bind is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view, for every rebind after a notify, and for every recycled holder. Each of those calls starts a fresh single-value read of the whole challenge node. The callback then deserialises the whole node into a Challenge just to call getUserId, and picks one child out of "participants" for the timestamp and post id.

The waste compounds. The challenge node holds every participant, so each read grows with the size of the challenge. The number of reads grows with the number of binds. Take a challenge with 50 participants, 20 of them waiting. Opening the list binds the visible rows, say 8, and starts 8 separate downloads of the full node, each carrying all 50 participant entries. Scrolling to the bottom and back up rebinds rows and fires one more full download per rebind. Each download is also turned into a Challenge object, which is thrown away after one string is read from it.

Nothing in what a row needs differs between rows except which participant child is picked. The owner's id is the same for every row, and the snapshot that holds all participants is the same too. So the fix is to read the challenge once per adapter and let every bind draw from that one result.

I give the adapter a field of type Maybe<DataSnapshot> that holds the shared read. A new private method builds it from observeSingleValueEvent on the same challenge.child(challengeId) reference. It ends with Maybe.cache(), so the first subscriber triggers the single database round trip and every later subscriber gets the stored snapshot replayed. Before the cache, a doOnSuccess deserialises the Challenge once and stores its getUserId in an ownerId field. Because doOnSuccess sits upstream of cache, it runs once per actual database read, not once per bind. Because it runs before the value is emitted, ownerId is already set by the time any bind's callback sees the snapshot. The constructor assigns challengeId first and then builds the read, so the reference points at the right child. The read is cold and only starts on the first subscribe, which happens in the first bind.

I considered a narrower per-row read instead: one read of participants/<id> per bind, plus a read of the owner field. That would still cost a round trip per bind and per rebind, which is the thing that makes scrolling expensive. It would also mean naming the owner's key in the database by hand, while today that mapping goes only through Challenge.getUserId. Reading the node once and keeping the mapping through the Challenge class avoids touching the stored layout. It also turns N reads into one rather than into N smaller ones.

The bind itself keeps its shape. It still sets holder.boundUserId before subscribing. The callback still returns early when the holder has since been rebound to a different user. It still takes dataSnapshot.child("participants").child(user.getId()) as a Participant and puts BaseUtils.getDate of its timestamp into the location view. The only line that disappears from the callback is the per-bind getValue(Challenge.class). Once the shared read has completed, the replay is delivered synchronously during subscribe, on the thread that binds. Rows bound after the first load therefore get their date in the same pass as their name, instead of flashing empty until a network callback arrives.

In the click listener, the owner check compares WaitingAdapter.this.ownerId with the signed-in uid instead of the discarded local Challenge. The ADMIN and OTHER branches stay as they are. They still pass "from", "post", "challenge" and "user", and still take the user id from users.get(holder.getAdapterPosition()) at click time. The old local variable named challenge shadowed the root reference field. Removing it also removes that shadowing.

Errors need thought, because cache() also stores a terminal error. If the one shared read failed and stayed cached, every later bind would replay the same failure forever, where today each bind tries again on its own. So the error consumer replaces the shared read with a fresh one built by the same method. Several rows may be waiting on the same failed read, and each receives the error. To keep them from each starting a new read, every bind captures the Maybe it subscribed to in a final local. The error handler only swaps the field when it still holds that same instance. The first failing row replaces it, and the others see a different instance and leave it alone. The fresh read is cold too, so nothing is fetched until the next bind actually needs it. The row keeps its name and picture on failure, as before.

Then there is a node that does not exist. The Maybe likely completes empty. Under the old lines no callback ran and the row showed no date. Under the new lines the empty result is cached, and every bind sees the same completion with no date, which matches. A missing participant entry or a null Challenge still ends in a NullPointerException, but it now reaches the error consumer, which replaces the shared read. I am not guarding against those cases here.

There is one real trade-off. Today a rebind shows whatever timestamp is in the database at that moment. With the shared read, the rows reflect the challenge as it was when this adapter first loaded it. For a list of people waiting on review, the timestamp and post id do not change while the screen is open. The presenter probably builds new adapter instances when its data changes; it already constructs two adapters over the same users list and challengeId. Each of those will make its own single read, which is still far fewer than one per bind. No constructor signature changes, so those call sites compile and behave as before.

Several comments need to follow the code. The class header currently describes one single-value read per bind, and the javadoc on the root reference says each bind reads the child. Both become false, so I rewrite them to say the challenge is read once per adapter and shared. The comment above the subscribe, which justifies reading the whole challenge per bind, changes to explain the shared snapshot instead. The new fields get short javadocs in the same style. The only import needed is io.reactivex.Maybe; Consumer, DataSnapshot and Challenge are already imported and still used.

A test should pin down the counts. For an adapter over, say, five waiting users, binding all five rows and then rebinding them should subscribe to the database reference exactly once, not ten times. Every row should show the date from its own participant entry. A click on any row by the owner should send "from" as ADMIN, and by anyone else as OTHER, with the same "post", "challenge" and "user" extras as today. A second test should make the first read fail: the bound rows keep their names, and the next bind starts exactly one new read rather than one per failed row. A holder rebound from user A to user B before the shared read returns should still end up showing only B's date.

@@ -1,7 +1,8 @@
 /*
  * Binds participants awaiting review to RecyclerView rows. The name, picture and background are
- * set at once; then one single-value read of the whole challenge node supplies both the owner's id
- * and this user's participant entry, fills in the date and sets the click action. The holder keeps
+ * set at once; then a single-value read of the whole challenge node, made once per adapter and
+ * shared by every bind, supplies both the owner's id and this user's participant entry, fills in
+ * the date and sets the click action. The holder keeps
  * the bound user id in a field, and the callback drops results whose user no longer matches it. A
  * click opens ChallengeApprovalActivity with a "from" value chosen by whether the signed-in user
  * owns the challenge.
@@ -36,6 +37,7 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -54,14 +56,39 @@
 
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     /**
-     * Root "challenges" node; each bind reads the child for this challenge.
+     * Root "challenges" node; the child for this challenge is read once per adapter.
      */
     private DatabaseReference challenge = firebaseDatabase.getReference("challenges");
+    /**
+     * Single read of this challenge shared by every bind. Rows bound before it returns wait on
+     * it; rows bound later get the stored snapshot without another trip to the database.
+     */
+    private Maybe<DataSnapshot> challengeSnapshot;
+    /**
+     * Owner of the challenge, taken from the shared read once it succeeds.
+     */
+    private String ownerId;
 
     public WaitingAdapter(Context context, String challengeId, List<User> users) {
         this.context = context;
         this.challengeId = challengeId;
         this.users = users;
+        this.challengeSnapshot = loadChallenge();
+    }
+
+    /**
+     * Builds the shared read of the challenge node. The Challenge is deserialised once here for
+     * the owner's id, and the snapshot is kept so later binds only pick out one participant.
+     */
+    private Maybe<DataSnapshot> loadChallenge() {
+        return RxFirebaseDatabase.observeSingleValueEvent(challenge.child(challengeId))
+                .doOnSuccess(new Consumer<DataSnapshot>() {
+                    @Override
+                    public void accept(DataSnapshot dataSnapshot) throws Exception {
+                        ownerId = dataSnapshot.getValue(Challenge.class).getUserId();
+                    }
+                })
+                .cache();
     }
 
     @NonNull
@@ -92,10 +119,10 @@
         // A's read returns has boundUserId B, so A's callback returns without touching the row.
         holder.boundUserId = user.getId();
 
-        // Reads the whole challenge rather than one participant node, because the click needs the
-        // owner's id.
-        RxFirebaseDatabase.observeSingleValueEvent(challenge.child(challengeId)).
-                toObservable().
+        // Every bind shares the one read of the challenge node: the click needs the owner's id and
+        // the row needs this user's participant entry, and both come from that snapshot.
+        final Maybe<DataSnapshot> read = challengeSnapshot;
+        read.toObservable().
                 subscribe(new Consumer<DataSnapshot>() {
                     @Override
                     public void accept(DataSnapshot dataSnapshot) throws Exception {
@@ -103,9 +130,8 @@
                             return;
                         }
 
-                        // The Challenge gives the owner's id; the Participant is this user's entry
-                        // under "participants".
-                        final Challenge challenge = dataSnapshot.getValue(Challenge.class);
+                        // The owner's id was stored when the shared read returned; the Participant
+                        // is this user's entry under "participants".
                         final Participant participant = dataSnapshot.child("participants").child(user.getId()).getValue(Participant.class);
 
                         // The formatted timestamp is shown in the location text view.
@@ -118,7 +144,7 @@
                                 // The challenge owner opens the approval screen with "from"
                                 // ADMIN, and any other viewer with "from" OTHER. This matches
                                 // AllAdapter's rule for statuses other than 0, 2 and 3.
-                                if (challenge.getUserId().equals(FirebaseAuth.getInstance().getUid())) {
+                                if (WaitingAdapter.this.ownerId.equals(FirebaseAuth.getInstance().getUid())) {
                                     Intent intent = new Intent(context, ChallengeApprovalActivity.class);
                                     intent.putExtra("from", ChallengeParticipants.ADMIN);
                                     intent.putExtra("post", participant.getPostId());
@@ -144,7 +170,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The row keeps its name and picture when the read fails.
+                        // The row keeps its name and picture when the read fails. The failed read
+                        // is dropped so the next bind asks the database again instead of replaying
+                        // the stored error; only the first row to see this failure replaces it.
+                        if (challengeSnapshot == read) {
+                            challengeSnapshot = loadChallenge();
+                        }
                     }
                 });
     }
